Give every recorded access its own time to live. Today the access cache holds one entry per subject. A store recorded for a subject later on simply joins that entry, so the configured time never applies to it separately: its lifetime depends on when other stores were recorded or used. Each combination of subject and object store should age and expire independently. Lookups, recording the same access twice, protection against later changes to a modifiable subject, and clearing should work as they do now. It is acceptable that the cache then holds one entry per subject and store.

The cache map is keyed by Subject, and its value is a Set of ScopeKey objects. When setAccessible finds no set for the subject, it creates a HashSet, hands it to putValue and then adds the scope key. When it does find one, it only calls scopeKeys.add(scopeKey). The map is told about the first store recorded for a subject and never about the ones that follow.

That matters because setTTL passes the time to live to the same map, and the map can only age what it knows as an entry. What it knows is a whole subject. The time an administrator chooses therefore governs a bundle of stores, while the question isAccessible answers is about a single store. The cause is the shape of the data rather than a wrong condition somewhere.

Take a time to live of 60000 milliseconds and a subject that reaches store A at 0 and store B at 50000. If the map counts age from putValue, which it probably does, the shared set goes at about 60000, and isAccessible for B at 61000 returns false although B was recorded only 11000 milliseconds earlier. If the map instead renews an entry whenever it is read, the error runs the other way: regular lookups for A keep B in the set well past the time B should have lasted. Either way B does not get the lifetime that was configured.

With one entry per pair, the same sequence puts A at 0 and B at 50000 as separate entries. At 61000, under the first reading of the map, A is gone and isAccessible for B still returns true until about 110000. Under the second reading, looking up A touches only A's entry. I do not need to settle which rule the map follows, because both give the right result once the entry and the recorded access are the same thing.

One alternative is to keep the set and call putValue again each time a store is added. That is a smaller change, but it restarts the clock for every store already in the set, so an old access would be carried along by each new one. Another is to store a timestamp beside each scope key and check it here. That would repeat expiry work the map already does, and it would need its own copy of the time to live. Changing the key leaves expiry in one place and needs nothing from CacheMap beyond getValue and putValue, which are already in use.

The new key, AccessKey, holds the scope key and the subject in a fixed two-element list and delegates equals and hashCode to it. I want the list underneath because it tolerates null: today scopeKeys.contains accepts a null scope key, and a lookup with a null subject goes straight to the map, so the key should not introduce a failure of its own when it is hashed. The scope key comes first in the list, so two keys for different stores are told apart before their subjects are compared. A small named class reads better than a bare list at the call sites. The value becomes Boolean.TRUE, since the presence of the key is the whole message.

The handling of modifiable subjects has to survive. A subject that is not read-only is still cloned before it becomes part of a stored key, and a read-only one is still stored as it is. The key used for a lookup wraps the caller's subject directly, which is safe because that key is only used to search. The price is that a modifiable subject is now cloned once for each store it reaches instead of once per entry. I accept that, because it happens only when an access is first recorded or has dropped out.

Recording the same access twice leaves a single entry today, because the value is a set. I keep that by having setAccessible ask isAccessible first and do nothing when the answer is yes. Both methods are synchronized on the same object, so the nested call takes a lock the thread already holds, and the check and the put stay one step. A repeated call does not put the entry again, which matches the present code, where a repeated add never reaches putValue.

The Cache class calls isAccessible and setAccessible with a scope key and a subject, and it also sets the time to live and clears the cache; none of those signatures change. Clearing still empties the same map. What does change is the number of entries: a subject with three stores takes three instead of one. If CacheMap limits its size, that limit would be reached sooner, and this still has to be checked.

A test should record A and then B for one subject with a pause between them, and check that B outlives A. It should also check that recording A does not make B accessible, that a second subject is unaffected, that a modifiable subject changed after recording no longer matches while an equal copy of its earlier state still does, and that clear removes every pair. The comments on the map field and on setTTL need to describe pairs, since the first currently promises sets of ScopeKey objects.

@@ -3,8 +3,8 @@
 import com.fentanix.apiimpl.util.CacheMap;
 import com.fentanix.apiimpl.util.Subjects;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -18,9 +18,10 @@
    // INSTANCE VARIABLES /////////////////////////////////////////////////////
 
    /**
-    * The map of subjects to sets of object stores accessible by the
-    * subjects. The key object type is Subject and the value object type
-    * is a Set of ScopeKey objects.
+    * The map of recorded accesses. The key object type is AccessKey, which
+    * pairs a subject with the scope key of one object store accessible by
+    * that subject. The value is always Boolean.TRUE, since the presence of
+    * a key is what records the access.
     */
    private final CacheMap subjectScopes = new CacheMap();
 
@@ -48,10 +49,9 @@
     */
    synchronized boolean isAccessible ( ScopeKey scopeKey, Subject subject )
    {
-      // A null set means no access has been recorded for this subject yet, which reads as not
-      // accessible.
-      Set scopeKeys = (Set)subjectScopes.getValue(subject);
-      return (scopeKeys != null) && scopeKeys.contains(scopeKey);
+      // A null value means this access is not recorded, or is no longer held by the map, which
+      // reads as not accessible.
+      return subjectScopes.getValue(new AccessKey(scopeKey, subject)) != null;
    }
 
    /**
@@ -62,23 +62,23 @@
     */
    synchronized void setAccessible ( ScopeKey scopeKey, Subject subject )
    {
-      Set scopeKeys = (Set)subjectScopes.getValue(subject);
-      if ( scopeKeys == null ) {
-         // A subject that can still be modified is cloned before it becomes a key, so later
-         // changes by the caller cannot alter the stored key; read-only subjects are stored as
-         // they are.
+      // Recording the same access twice leaves a single entry, since a recorded one is not put
+      // again.
+      if ( !isAccessible(scopeKey, subject) ) {
+         // A subject that can still be modified is cloned before it becomes part of a key, so
+         // later changes by the caller cannot alter the stored key; read-only subjects are
+         // stored as they are.
          if ( !subject.isReadOnly() ) {
             subject = Subjects.clone(subject, true);
          }
-         scopeKeys = new HashSet();
-         subjectScopes.putValue(subject, scopeKeys);
+         subjectScopes.putValue(new AccessKey(scopeKey, subject), Boolean.TRUE);
       }
-      // Adding the same scope key twice leaves a single entry, since the value is a set.
-      scopeKeys.add(scopeKey);
    }
 
    /**
-    * Sets the time to live for entries in the cache.
+    * Sets the time to live for entries in the cache. Each entry holds the
+    * access of one subject to one object store, so the time applies to
+    * every recorded access on its own.
     *
     * @param   ttl            The time to live.
     */
@@ -94,4 +94,35 @@
    {
       subjectScopes.clear();
    }
+
+   // INNER CLASSES //////////////////////////////////////////////////////////
+
+   /**
+    * Defines the key of one recorded access, which pairs a subject with the
+    * scope key of an object store accessible by that subject.
+    */
+   private static final class AccessKey
+   {
+      /**
+       * The scope key followed by the subject. The scope key comes first so
+       * that keys of different object stores are told apart before their
+       * subjects are compared.
+       */
+      private final List parts;
+
+      AccessKey ( ScopeKey scopeKey, Subject subject )
+      {
+         parts = Arrays.asList(new Object[] { scopeKey, subject });
+      }
+
+      public boolean equals ( Object object )
+      {
+         return (object instanceof AccessKey) && parts.equals(((AccessKey)object).parts);
+      }
+
+      public int hashCode ( )
+      {
+         return parts.hashCode();
+      }
+   }
 }
